The gaps between the buttons of a palette are fixed in code at 2, so a palette that needs tighter or wider spacing needs a Java subclass, although the rest of it is described in its bundle. Let a bundle set the two gaps through the optional properties `palette.rowpadding` and `palette.columnpadding`. Palettes without them, or with an unusable value, must keep their present spacing.

The palette already takes a setting of its own from the bundle, `palette.iconpath`, but the spacing is out of its reach. `rowPadding` and `columnPadding` are protected fields that start at 2, and `configure()`, which is documented as reading the configuration, only sets `configured` to true. The only way to change a gap is therefore to write Java that assigns the fields. That is a lot of work for two small layout numbers, and it splits the description of a palette between its bundle and a class.

I want to read both values in the base `configure()`. Its comment says that subclasses read their own settings after this, which gives a sensible order of precedence: the field's initial value or one set by a subclass constructor comes first, then the bundle, then whatever a subclass assigns after calling `super.configure()`. `WmiEntityInsertPalette` does call `super.configure()`, so it picks this up for free. Reading in the constructor, as an icon path might suggest, would be worse, because a subclass constructor that assigns a gap would silently override the bundle. I also keep the protected fields rather than adding getters: `WmiMathMLEditorPalette` passes `rowPadding` and `columnPadding` straight to its own content panel, so updating the fields reaches it without touching it, provided its `configure()` gets to this one.

The values arrive as text, so they have to be parsed. A missing property returns the current field value, not a literal 2, otherwise a subclass that chose another gap beforehand would lose it. Text that is not an integer, and negative numbers, are treated the same way. I considered raising `WmiItemConfigurationError`, which `configure()` declares, but its comment ties it to an item that cannot be built, and a bad gap does not prevent any item from being built. Losing a whole palette over a spacing typo seems out of proportion. The cost is that a typo goes unnoticed, so the comment on the reading method says plainly what happens. Zero is a legitimate gap and is accepted, and surrounding blanks are trimmed, since trailing spaces are easy to leave in a properties file.

With `palette.rowpadding=6` and no column property, both fields are 2 after `configure()` today. With the new lines `rowPadding` becomes 6 and `columnPadding` stays 2. With `palette.columnpadding=-1` or `wide`, `columnPadding` is 2 both before and after.

A test should pin down those cases, plus zero, a value with trailing blanks, and a subclass that sets a gap in its constructor with no property in the bundle. Two things still have to be checked: that the content panel is created only after `configure()` has returned, which is probably so since subclasses already read settings there, and that no existing bundle uses these two names for something else, which is unlikely.

@@ -53,10 +53,16 @@
     /** The property naming the folder of the palette's images. */
     public static final String ICON_PATH_PROPERTY = "palette.iconpath"; //$NON-NLS-1$
 
-    /** Space between rows of buttons. */
+    /** The optional property giving the space between rows of buttons. */
+    public static final String ROW_PADDING_PROPERTY = "palette.rowpadding"; //$NON-NLS-1$
+
+    /** The optional property giving the space between buttons in a row. */
+    public static final String COLUMN_PADDING_PROPERTY = "palette.columnpadding"; //$NON-NLS-1$
+
+    /** Space between rows of buttons; the configuration may change it. */
     protected int rowPadding = 2;
 
-    /** Space between buttons in a row. */
+    /** Space between buttons in a row; the configuration may change it. */
     protected int columnPadding = 2;
 
     /** The configuration bundle of the palette. */
@@ -204,12 +210,34 @@
     }
 
     /**
-     * Reads the configuration; the subclasses read their own settings after this.
+     * Reads the configuration (the space between the buttons); the subclasses read their own
+     * settings after this.
      * @throws WmiItemConfigurationError if the configuration describes an item that cannot be built
      */
     public void configure() throws WmiItemConfigurationError
     {
         configured = true;
+        rowPadding = readPadding(ROW_PADDING_PROPERTY, rowPadding);
+        columnPadding = readPadding(COLUMN_PADDING_PROPERTY, columnPadding);
+    }
+
+    /**
+     * @param key the name of a padding property
+     * @param current the padding to keep if the property is missing, negative or not an integer
+     * @return the padding to use
+     */
+    private int readPadding(String key, int current)
+    {
+        String value = getOptionalProperty(configuration, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int padding = Integer.parseInt(value.trim());
+            return padding >= 0 ? padding : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
